StringStream cuts a write short without error when it would pass the maximum length, and callers can only ask whether the buffer is already full. Let them find out beforehand how many more chars fit, so they can avoid losing the end of a text.

reserve trims the requested size to what is left under maxLength and returns how many chars fit, but it is private, so that number never reaches the code that needs it. The only public hint here is isFull, which answers whether position has reached maxLength. With maxLength 10 and position 8, isFull is false, yet a request for 5 chars is reduced to 2 and the other 3 are lost. ExpressionInterpreter and StreamEncoder both append whole strings to buffers created with a fixed cap, so a cut there would be easy to miss.

I want a public getRemaining that returns the room left in chars. A yes-or-no check for a given length would be narrower, and a flag raised after a cut would come too late for a caller who wants to flush or split first. In the example it returns 2, so the caller knows that 5 chars will not fit. Its comment should say that the unit is chars, because a code point above 0xFFFF takes two of them.

reserve should take its limit from the same method, so that the reported number and the actual cut cannot drift apart. For position 8 and size 5 the present comparison sees 13 above 10 and sets size to 2; the new one sees 5 above 2 and sets the same 2. One corner differs: position + size can overflow for an enormous size and slip past the present check, while comparing size with the room left trims it properly.

isFull uses >=, and position can probably exceed maxLength when the buffer starts from a longer text. At position 12 with maxLength 10 the plain difference is -2, which is a poor answer to give a caller, so I floor it at 0. reserve then yields 0 instead of -2 for a positive size, and both skip the size > 0 branch. A test should pin down an empty buffer, a partly filled one, an exactly full one and one past the cap.

@@ -73,7 +73,8 @@
 	{
 		// Example: with maxLength 10, position 8 and size 5, only 2 chars fit. Once position
 		// reaches maxLength, size is 0 or less and callers write nothing.
-		if (position + size > maxLength) size = maxLength - position;
+		int remaining = getRemaining();
+		if (size > remaining) size = remaining;
 
 		if (size > 0)
 		{
@@ -203,4 +204,15 @@
 	{
 		return position >= maxLength;
 	}
+
+	/**
+	 * Tells how many more chars fit before writes are cut short, not counting the trailing zero.
+	 * A code point above 0xFFFF takes two of them. Callers that must not lose text can compare
+	 * this with the length they are about to write.
+	 */
+	public int getRemaining()
+	{
+		// position may lie past maxLength when the initial text is longer than the cap.
+		return Math.max(0, maxLength - position);
+	}
 }
